The analytics tests only check events by their position at the very end of the recorder's list, and only for a single call per event id. Nothing shows that logging the same event id twice records two separate events, each with its own property values, or that a later call leaves the earlier event's values alone. Nothing shows that fractional float values are turned into strings correctly either. I want a case that covers repeated logging and fractional values. It should also confirm that ordinary event logging never triggers another channel report.

The first test logs one "hot_audio" event and one "pay_count" event. It then reads the last two entries of StatService.getEvents and checks their ids and properties. This pins the basic path and shows that 6.0f turns into "6.0". It says nothing about what happens when an id repeats. If the recorder, or the Analytics layer in front of it, folded events with the same id together, the test would still pass. The same holds if a later call overwrote the properties of an earlier one. Both mistakes are plausible for a wrapper that keeps per-event state, and the existing checks would not catch either.

The file already has a count helper. Its comment explains that the recorder's history is shared across tests, so checks compare counts taken before and after a step. I want to build on that rule rather than assume fixed positions. For a repeated id, "the last two entries" is not the most natural handle. What I usually want is the most recent event with a given id. So I add a small private helper, last, next to count. It walks StatService.getEvents from the end and returns the first event whose id matches, or null if there is none. Like count, it relies only on the event's id field, which the file already reads.

The new test takes counts of "hot_audio", "pay_count" and "channel" before it starts. It logs "hot_audio" twice, first with ha_state "request_ad" and then with "show_ad". It then logs "pay_count" once with price 12.5f. Afterwards the "hot_audio" count must have grown by exactly 2, "pay_count" by exactly 1, and "channel" not at all. The unchanged channel count ties in with what the first test shows about re-running init. Plain event logging must not report the channel as a side effect either.

For the property values I use both handles. The earlier "hot_audio" event sits third from the end, because only the second "hot_audio" call and the one "pay_count" call happen after it. It must still carry "request_ad". The later one, reached through last("hot_audio"), must carry "show_ad". If the second call overwrote the first event in place, the count check or the earlier event's "request_ad" check would catch it, depending on how the overwrite happens.

For the float, 12.5f is a good choice because Float.toString gives "12.5", unlike 6.0f, which only covers a whole value. The existing test proves 6.0f gives "6.0". The new one proves a fractional value keeps its fraction as "12.5" rather than being rounded or truncated. Reading it through last("pay_count") also means the check does not depend on where the event sits. That would matter if the logging order inside the test ever changed.

I considered rewriting the first test to use last as well. I leave it alone, because its "last two in the list, in call order" check also pins the ordering. Swapping it for lookups by id would loosen that. I also keep the new case away from ChannelConfig with new arguments. Its cache lives outside the test and is shared across tests that may run in any order, so a new channel case could make the existing expectations depend on run order.

Some values as examples. Suppose the shared history already holds one "hot_audio" event before the new test runs. Today nothing checks it, and the count simply stays whatever it is. After the new calls, count("hot_audio") must equal 3, and last("hot_audio") must have ha_state "show_ad". The entry at size minus 3 must have "request_ad". For price, the recorded property must read "12.5".

Finally, the class comment describes what the file checks. I extend its sentence about events to say that every call adds its own event, so repeated ids are kept apart. That keeps the summary true for the new case.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that analytics calls reach the MTA StatService recorder. Events logged
- * through Analytics show up in StatService.getEvents with their properties turned into strings. A
- * second Analyzers.init does not report the install channel again. ChannelConfig keeps its first
+ * through Analytics show up in StatService.getEvents with their properties turned into strings.
+ * Every call adds its own event, so repeated ids are kept apart with their own properties, and
+ * logging events never reports the channel. A second Analyzers.init does not report the install
+ * channel again. ChannelConfig keeps its first
  * resolved channel. Accounts sent through AnalyzerProxy are stored under the matching
  * StatMultiAccount type. The first test relies on the app's start having already run
  * Analyzers.init, so the channel is set before any test body runs.
@@ -40,6 +42,15 @@
         return n;
     }
 
+    /** Returns the most recently recorded event with this id, or null if there is none. */
+    private static StatService.Event last(String eventId) {
+        List<StatService.Event> events = StatService.getEvents();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).id.equals(eventId)) return events.get(i);
+        }
+        return null;
+    }
+
     @Test
     public void eventsLoggedAfterTheStartReachTheMtaServiceAndTheChannelIsReportedOnce() {
         // The app's start (MagicVideoMakerApp.onCreate) has run Analyzers.init.
@@ -61,6 +72,26 @@
         int channelEvents = count("channel");
         Analyzers.init(app, new ChannelConfig(app, "vivo", 38));
         assertEquals(channelEvents, count("channel"));
+    }
+
+    @Test
+    public void everyLoggedEventIsRecordedWithItsOwnProperties() {
+        // Logging the same id twice records two events. The later one carries its own value and
+        // leaves the earlier one untouched. A fractional float keeps its fraction as a string, and
+        // logging events does not report the channel again.
+        int audioBefore = count("hot_audio"), payBefore = count("pay_count");
+        int channelBefore = count("channel");
+        Analytics.getInstance().logEvent("hot_audio", "ha_state", "request_ad");
+        Analytics.getInstance().logEvent("hot_audio", "ha_state", "show_ad");
+        Analytics.getInstance().logEvent("pay_count", "price", 12.5f);
+        assertEquals(audioBefore + 2, count("hot_audio"));
+        assertEquals(payBefore + 1, count("pay_count"));
+        assertEquals(channelBefore, count("channel"));
+
+        List<StatService.Event> events = StatService.getEvents();
+        assertEquals("request_ad", events.get(events.size() - 3).properties.getProperty("ha_state"));
+        assertEquals("show_ad", last("hot_audio").properties.getProperty("ha_state"));
+        assertEquals("12.5", last("pay_count").properties.getProperty("price"));
     }
 
     @Test
